Report bodies lose data whenever one device detail cannot be read. Today a single failure while serializing a report throws away every key that would have come after it. If the device helper cannot even be created, the report goes out with no fields at all, not even the action, type code, time or message. Each device detail should stand on its own, so a failing one leaves out only its own key. The event fields should always be present. When the helper cannot give an OS version, the platform release string that is already being prepared should be used instead.

Right now toJSON wraps its whole body in one try block. The first statement in that block constructs a DeviceInfo from the context. Next come the event fields: reportId, action, time, typeCode, channel, message and version. After them come eight device keys, each read through a DeviceInfo getter: deviceId, pkgName, app_version, imei, phone_brand, phone_model, os_version and network_type. The catch at the bottom prints the stack trace and returns whatever was put so far. Its own comment admits this: the object holds only the keys put before the failure.

Two consequences follow, and both are worse than they need to be. First, the DeviceInfo constructor runs before anything is put. If it throws, the result is an empty JSONObject. ReportManager then sends a report that says nothing about what happened, even though action, time, typeCode and message are plain fields on this object that cannot fail. Second, the device getters may touch system services or settings. Any one of them that throws cuts off every key after it. A failure in getDeviceBrand, for example, also drops phone_model, os_version and network_type, although those reads have nothing to do with the brand.

There is a third, smaller oddity. The method computes a padded osVersion from Build.VERSION.RELEASE: one character gets ".0.0" appended, three characters get ".0". But os_version is then filled from deviceInfo.getOsVersion(), so the padded string is computed and never used. It becomes useful if it serves as the fallback whenever DeviceInfo cannot supply an OS version. That is the one case where a value we already have in hand is worth sending.

My plan is to split toJSON into three independent stages. The DeviceInfo constructor gets its own try/catch and leaves the local null on failure. The event fields and the padding computation stay together in one try block. They cannot realistically fail, and the catch comment there needs rewording, because a failure no longer costs the device keys. The osVersion local moves out of that block as a declaration initialised to null, so that the later stage can read it. Then a loop walks a fixed array of the eight device keys in their current order. It reads each one through a small private helper that maps a key to its DeviceInfo getter, and puts each value inside its own try/catch.

I considered simply giving each of the eight existing put lines its own try/catch. That is eight copies of the same five-line pattern. A null DeviceInfo would also produce eight NullPointerException stack traces in a row. With the loop, the null check happens in one place, and the os_version fallback sits in one place too. I also considered an anonymous-class reader per key, but that costs about six lines per field, and readability gains nothing from it. The if/else chain in the helper keeps every key next to its getter. deviceId and imei share one branch, because both read getDeviceUserId today. Unknown keys throw IllegalArgumentException, so a typo in the array shows up as a logged failure rather than a silent null. The helper declares throws Exception because the getters are currently called inside a catch-all, and some of them may declare checked exceptions.

The helper returns Object, so the value goes through JSONObject.put(String, Object). Whatever the getters return, a String or a boxed number such as network type, it serialises exactly as the typed put overloads do now. A null return still removes or omits the key, as put with a null value does today. In that case the put counts as successful, so a null os_version from DeviceInfo does not trigger the fallback, and the normal output stays identical. The fallback applies only when there is no DeviceInfo or getOsVersion throws, and only if osVersion is not null. If Build.VERSION.RELEASE were ever null, the padding would throw inside the event-field try. By then the event fields are already in. osVersion would be null, and the guard would skip the fallback instead of putting a null.

Key order matters slightly for readability of the stored payloads, so the array lists the keys exactly as they are put today. If DeviceInfo reads all succeed, the produced object has the same keys, values and insertion order as before. The only differences are the fresh reportId, which is random on every call as before, and the time the getters run. Nothing about channel, version or the existing key names changes, so whatever receives the report sees the same format.

Now the concrete cases. Say getDeviceBrand throws. Today the object ends after imei, so phone_brand, phone_model, os_version and network_type are all missing. Afterwards only phone_brand is missing, and phone_model, os_version and network_type are present. Next, say the DeviceInfo constructor throws on a device whose release string is "8.1". Today the result is {}. Afterwards it holds reportId, action, time, typeCode, channel, message and version, plus os_version "8.1.0", because "8.1" has length three and gets ".0" appended. With release "9" the fallback is "9.0.0". That string has length five, so the second padding check does not also fire. A release of "10" has length two and is sent unchanged.

The file header and the catch comment both describe the old all-or-nothing behaviour, so both need updating. The header should say that device details are read one at a time. The catch comment should say that the event fields put before a failure stay in the object, and that the device keys are still filled in afterwards. ReportManager's calls to obtain and toJSON keep their signatures. They will simply receive fuller objects in the failure cases.

A test should pin down four things. With a DeviceInfo whose constructor throws, the object contains all seven event keys and an os_version derived from the padded release. With one getter throwing, exactly that key is absent and the keys after it are present. With getOsVersion throwing, os_version equals the padded release string. With everything succeeding, the key set and order match the current output. It is also worth asserting that imei and deviceId still carry the same value.

@@ -2,7 +2,8 @@
  * Holds one report event and turns it into the JSON body that gets sent. obtain stamps the current
  * time and fills in the action, type code and message, and the short overloads use the action
  * "default". toJSON then adds a fresh report id, fixed channel and version fields, and device
- * details read through DeviceInfo.
+ * details read through DeviceInfo one at a time, so a detail that cannot be read is left out
+ * without losing the others.
  */
 package com.talmetec.sdk.client.report;
 
@@ -35,6 +36,12 @@
      */
     public String message;
 
+    // Device keys in the order they are sent. Each one is read through DeviceInfo on its own.
+    private static final String[] DEVICE_KEYS = {
+            "deviceId", "pkgName", "app_version", "imei",
+            "phone_brand", "phone_model", "os_version", "network_type"
+    };
+
     public static ReportData obtain(String action,
                                     int typeCode,
                                     String message) {
@@ -60,8 +67,15 @@
 
     public JSONObject toJSON(Context context) {
         JSONObject jsonObject = new JSONObject();
+        DeviceInfo deviceInfo = null;
         try {
-            DeviceInfo deviceInfo = new DeviceInfo(context);
+            // Created apart from the event fields, so a failure here costs only the device keys.
+            deviceInfo = new DeviceInfo(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String osVersion = null;
+        try {
             // A new UUID is generated on every call, so serializing the same object twice gives
             // two different report ids.
             jsonObject.put("reportId", UUID.randomUUID().toString());
@@ -71,13 +85,8 @@
             jsonObject.put("channel", "PLUGIN96000");
             jsonObject.put("message", message);
             jsonObject.put("version", 96000);
-            jsonObject.put("deviceId", deviceInfo.getDeviceUserId());
-            jsonObject.put("pkgName", deviceInfo.getPackageName());
-            jsonObject.put("app_version", deviceInfo.getAPPVersion());
-            jsonObject.put("imei", deviceInfo.getDeviceUserId());
-            jsonObject.put("phone_brand", deviceInfo.getDeviceBrand());
-            jsonObject.put("phone_model", deviceInfo.getDeviceModel());
-            String osVersion = Build.VERSION.RELEASE;
+            // Used for os_version only when DeviceInfo cannot supply one.
+            osVersion = Build.VERSION.RELEASE;
 
             if (osVersion.length() == 1) {
                 osVersion = osVersion + ".0.0";
@@ -87,15 +96,50 @@
                 osVersion = osVersion + ".0";
             }
 
-            jsonObject.put("os_version", deviceInfo.getOsVersion());
-            jsonObject.put("network_type", deviceInfo.getNetworkType());
+        } catch (Exception e) {
+            // A failure here is swallowed; the event fields put before it stay in the object and
+            // the device keys below are still filled in.
+            e.printStackTrace();
+        }
 
-        } catch (Exception e) {
-            // Any failure while filling fields is swallowed, and the returned object holds only
-            // the keys put before the failure.
-            e.printStackTrace();
+        for (String key : DEVICE_KEYS) {
+            boolean put = false;
+            if (deviceInfo != null) {
+                try {
+                    jsonObject.put(key, readDeviceField(deviceInfo, key));
+                    put = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!put && "os_version".equals(key) && osVersion != null) {
+                try {
+                    jsonObject.put(key, osVersion);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return jsonObject;
     }
 
+    private static Object readDeviceField(DeviceInfo deviceInfo, String key) throws Exception {
+        if ("deviceId".equals(key) || "imei".equals(key)) {
+            return deviceInfo.getDeviceUserId();
+        } else if ("pkgName".equals(key)) {
+            return deviceInfo.getPackageName();
+        } else if ("app_version".equals(key)) {
+            return deviceInfo.getAPPVersion();
+        } else if ("phone_brand".equals(key)) {
+            return deviceInfo.getDeviceBrand();
+        } else if ("phone_model".equals(key)) {
+            return deviceInfo.getDeviceModel();
+        } else if ("os_version".equals(key)) {
+            return deviceInfo.getOsVersion();
+        } else if ("network_type".equals(key)) {
+            return deviceInfo.getNetworkType();
+        }
+        throw new IllegalArgumentException("Unknown device key: " + key);
+    }
+
 }
